The SIM repository's validate check accepts every selection, whatever it holds. An empty selection passes, and so does one naming a SIM this repository has never held. This matters because the repository only ever holds its default SIM. The check is the one place that can stop an action from going ahead with no SIM or with a SIM that findSimById cannot resolve. Validation should reject a missing or empty selection and any entry that is absent or whose id matches none of the repository's SIMs. A selection made only of known SIMs should still pass.

Right now validate ignores its argument and returns true. The class comment even states it as fact: "validate always accepts". Everywhere else the class has a clear notion of which SIMs it holds. The sims list is created lazily with exactly one element, the defaultSim passed to the constructor. findSimById scans that list by id, and getSimsSource hands the same list out. So the repository knows what is valid, but the check that should rely on that knowledge never consults it. The whole bug is that disconnect.

Two concrete cases show it. Say the default Telco has id "a". validate on an empty list returns true today, and validate on a list holding a Telco with id "b" also returns true. Yet a caller that then resolves the selection through findSimById("b") gets a holder whose value is null. A caller that trusts validate will probably carry on with nothing to act on.

What I want is simple. A null or empty selection is invalid. Any null entry is invalid. Any entry whose id matches no SIM in the list is invalid. A list made only of known SIMs, for example [defaultSim], still returns true as it does today. No other public method changes behaviour. findSimById still returns a fresh holder carrying the match or null. getSimsSource still returns a fresh holder around the shared list. loadSims still maps that source through SupportedActFilter.

validate needs two things the class already does inline. It needs the lazy creation of sims, because validate may be the first method to touch the list. It also needs the id scan from findSimById. The creation logic is currently copied into findSimById and getSimsSource. Copying it a third time into validate would give three places that all have to stay in step, and the field comment already has to promise that they initialise "the same way". So I'm pulling the creation into one private helper that returns the list. findSimById, getSimsSource and validate all go through it, and the field comment can then say so truthfully.

Likewise I'm moving the linear scan into a private helper that returns the first Telco whose id equals the given one, or null. findSimById becomes "wrap the helper's result in a MutableLiveData". validate becomes "every entry must resolve through the helper". This keeps the matching rule identical in both places: sim.getId().equals(id), stopping at the first hit. A SIM that findSimById can find therefore always passes validate, and one it can't find always fails. An alternative would be to test sims.contains(candidate) in validate. That depends on Telco's equals, which may not be defined by id, and findSimById has never relied on it. Matching by id is what the repository already treats as identity.

The validate parameter is also called sims, which shadows the field. That is harmless because the helpers read the field, not the parameter. I'm leaving the parameter name alone, since it is not part of the overridden signature and renaming it gains nothing.

Edge cases. A null entry in the selection is rejected before getId is called on it, so validate can't throw there. If the defaultSim given at construction were null, the list would hold a null element and the scan would throw on it. That is exactly how findSimById behaves today with the same list, so I'm deliberately not changing it here. A null id on a candidate just fails to match, because getId().equals(null) is false, and the candidate is rejected. Duplicate entries of the default SIM in the selection each resolve, so the list passes. Validation doesn't judge duplicates, and inventing a rule for them isn't part of this bug.

There is one new side effect: calling validate before anything else now creates the shared list. That is the same lazy creation the other two readers already trigger, and it yields the same one-element list, so later calls to findSimById or getSimsSource see exactly what they would have seen anyway.

The comments have to follow the code. The class comment's "validate always accepts" becomes a statement of the new rule, while the parts about getSims being empty and getSummary's no-SIM format stay as they are. The field comment now names all three readers and the shared initialiser. The comment on the scan moves with the scan, still saying it stops at the first match and yields null otherwise.

A test should pin these down: validate returns false for null, for an empty list, for a list containing null, and for a list with a Telco whose id differs from the default's. It returns true for [defaultSim] and for a distinct Telco object carrying the default's id. The test should also check that findSimById with the default id still yields the default SIM and with another id yields null, and that getSimsSource's value is the same list instance findSimById scanned.

@@ -3,7 +3,8 @@
  * created lazily as a one-element list by whichever of findSimById or getSimsSource runs first,
  * and both then read that same list. loadSims maps the list through SupportedActFilter so that
  * only SIMs supporting the requested action remain. getSims is always empty, so getSummary always
- * takes its no-SIM format, validate always accepts, and the listener and retry hooks do nothing.
+ * takes its no-SIM format, and the listener and retry hooks do nothing. validate accepts only a
+ * non-empty selection in which every entry is non-null and matches, by id, a SIM in the list.
  */
 package sim;
 
@@ -28,8 +29,8 @@
 public final class SimListRepository implements TelcoRepository {
     public final Telco defaultSim;
     /**
-     * Null until the first read, then shared by findSimById and getSimsSource, which both
-     * initialise it the same way.
+     * Null until the first read, then shared by findSimById, validate and getSimsSource, which all
+     * initialise it through ensureSims.
      */
     public ArrayList<Telco> sims;
 
@@ -40,25 +41,37 @@
     @Override
     public final LiveData<Telco> findSimById(String id) {
         MutableLiveData<Telco> currentSim = new MutableLiveData<>();
-        Telco mCurrentSim = null;
+        // When nothing matches, the returned holder carries null.
+        currentSim.setValue(findKnownSim(id));
+        return currentSim;
+    }
+
+    /**
+     * Returns the shared sims list, creating it as a one-element list holding the default SIM on
+     * first use.
+     */
+    private ArrayList<Telco> ensureSims() {
         if (sims == null) {
             sims = new ArrayList<>(Collections.singletonList(this.defaultSim));
         }
-        // Linear scan that stops at the first id match; when nothing matches, the returned holder
-        // carries null.
-        Iterator<Telco> iterator = sims.iterator();
+        return sims;
+    }
+
+    /**
+     * Linear scan that stops at the first id match; returns null when nothing matches.
+     */
+    private Telco findKnownSim(String id) {
+        Iterator<Telco> iterator = ensureSims().iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             Telco sim = iterator.next();
             if (sim.getId().equals(id)) {
-                mCurrentSim = sim;
-                break;
+                return sim;
             }
         }
-        currentSim.setValue(mCurrentSim);
-        return currentSim;
+        return null;
     }
 
     @Override
@@ -68,6 +81,16 @@
 
     @Override
     public final boolean validate(List<Telco> sims) {
+        // A selection is valid only when it names at least one SIM and every entry is one this
+        // repository holds; an empty selection or an unknown SIM is rejected.
+        if (sims == null || sims.isEmpty()) {
+            return false;
+        }
+        for (Telco sim : sims) {
+            if (sim == null || findKnownSim(sim.getId()) == null) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -97,10 +120,7 @@
     @Override
     public final MutableLiveData getSimsSource() {
         MutableLiveData holder = new MutableLiveData();
-        if (this.sims == null) {
-            this.sims = new ArrayList<>(Collections.singletonList(this.defaultSim));
-        }
-        holder.setValue(this.sims);
+        holder.setValue(ensureSims());
         return holder;
     }
 
